On the chart order screen, tapping the news tab while news is already showing does nothing useful, and tapping the detail tab while detail is showing only repeats the switch to the same page. A trader who glances at either page has to aim for a different tab to get back to the chart. Add an opt-in preference, stored as tabTapAgainReturnKey and off by default, that makes a second tap on either tab return to the chart last noted, kline or tline, with any chart detail popups closed. Use tline when no chart has been noted yet. With the preference off, taps must behave as they do today.

The news branch compares "news" with currentViewTag and returns at once when they match, so a second tap there has no effect beyond the function id 22 logged at the top of onClick. The detail branch has no such check, as its comment says: a repeated tap logs the _CTD command, dismisses the popups and scrolls to the page that is already showing. In both cases the tap is spent on nothing a user would want.

News and detail are pages people tend to dip into and leave, probably to go back to the chart they were reading. The missing piece is memory: this listener holds only the activity, and currentViewTag says where the user is, not where they came from. So I need a small field for the last chart tag, and a way for the two branches to use it when the tapped tab is already current.

I record the tag at the start of each tap, before the switch statement runs, because at that moment currentViewTag still names the page being left. Only "tline" and "kline" are stored. That matters for a path such as kline, then detail, then news: the detail tap stores kline, the news tap sees detail and leaves the stored value alone, and a second news tap goes back to kline. Remembering simply the previous page would bounce the user between news and detail, which is not the shortcut wanted here.

The behaviour sits behind a preference read through AppPreferences.getBoolean with a default of false. Some users may tap a selected tab out of habit, and moving the page under them unasked would be a surprise. Reading the preference at tap time means a change in settings applies on the next tap, with no listener to rebuild. A switch on the settings screen still has to write tabTapAgainReturnKey; that belongs elsewhere, and until it exists the value stays at its default.

Take currentViewTag equal to "detail" with kline stored, and a tap on tool_click_layout_2. Today the code logs _CTD, closes both popups and selects "detail" again. With the preference on, it still logs _CTD, then closes both popups, sets the current view to "kline" and scrolls the gallery there. With the preference off, the helper returns false and the branch carries on exactly as before. For news already showing and kline stored, today's result is an immediate return; with the preference on the screen moves to kline, and with it off the return is still the only outcome. The news branch returns either way, so enter and newNoteChangeStatus are never run by a repeated tap.

If nothing has been stored, for instance when the screen opens on news and the user taps news straight away, the field's starting value of "tline" decides. A null currentViewTag is harmless because every comparison starts from a literal or from the tapped tag. Tags are noted only on taps, so a chart reached and left purely by swiping is not remembered; the last noted chart is used instead. I accept that, since hooking into the gallery would spread a small shortcut beyond this listener.

The return closes both chart popups before changing the view, as the detail branch already does, because the user arrives from a page that is not a chart. One thing still has to be checked: that the tab highlight follows the gallery when the destination differs from the tapped tab. It probably does, since swiping between pages needs the same update, but it deserves a try on a device.

Tests should pin the off state first: a second news tap changes no view, and a second detail tap still selects "detail". With the preference on, they should cover kline to news and back, kline to detail to news and back to kline, and a first tap on news with no chart noted, which lands on tline. The comment above the detail case claims that a repeated tap always redoes the scroll, so it needs rewording, and the class comment should mention the option.

@@ -3,6 +3,9 @@
  * id 22. Tabs 1 to 4 log a command, close chart detail popups as needed, set the activity's
  * current view tag, and scroll the gallery to the page with that tag in VIEW_TAGS. Tab 5 changes
  * no view and starts order taking. Any other view id does nothing.
+ *
+ * With the tabTapAgainReturnKey preference on (it is off by default), tapping the news or detail
+ * tab while that page is already shown goes back to the last noted chart, tline or kline.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -20,19 +23,50 @@
 
 class ToolBarClickListener implements TabIndicator.TabClickListener {
     final WatchChartTakeOrderActivity activity;
+    // Tag of the chart page most recently seen at a tap. It is always "tline" or "kline".
+    private String lastChartTag = "tline";
 
     ToolBarClickListener(WatchChartTakeOrderActivity activity) {
         this.activity = activity;
     }
 
+    // Runs before a tap is handled, while currentViewTag still names the page being left. News and
+    // detail are not stored, so moving between those two keeps the chart noted earlier.
+    private void noteChartTag() {
+        if("tline".equals(this.activity.currentViewTag) || "kline".equals(this.activity.currentViewTag)) {
+            this.lastChartTag = this.activity.currentViewTag;
+        }
+    }
+
+    // Goes back to the last noted chart if the tapped page is already shown and the preference is
+    // on. Returns false, with nothing changed, in every other case.
+    private boolean returnToChart(String tappedTag) {
+        if(!tappedTag.equals(this.activity.currentViewTag)) {
+            return false;
+        }
+
+        if(!AppPreferences.getBoolean("tabTapAgainReturnKey", false)) {
+            return false;
+        }
+
+        this.activity.dissmissKlineDetail();
+        this.activity.dissmissTlineDetailPopup();
+        this.activity.setCurrentView(this.lastChartTag);
+        this.activity.gallery.selectByValueAndScroll(this.lastChartTag, WatchChartTakeOrderActivity.VIEW_TAGS, false);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         TradeConditionSync.logFuncTimes(22);
+        this.noteChartTag();
         switch(view.getId()) {
             case R.id.tool_click_layout_1: {
                 // Tapping news while it is already shown returns early, so enter and
-                // newNoteChangeStatus run only when switching into news.
+                // newNoteChangeStatus run only when switching into news. The repeated tap may
+                // still lead back to the chart, if the preference asks for it.
                 if("news".equals(this.activity.currentViewTag)) {
+                    this.returnToChart("news");
                     return;
                 }
 
@@ -46,10 +80,14 @@
                 this.activity.newNoteChangeStatus();
                 return;
             }
-            // Detail has no same-tab check, so tapping it again repeats the popup dismissal and
-            // the scroll.
+            // Tapping detail again logs the command each time. It then goes back to the chart if
+            // the preference is on, and otherwise repeats the popup dismissal and the scroll.
             case R.id.tool_click_layout_2: {
                 AppUtils.appendAndLog(AppUtils.appendAndLogDebug(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_CTD", "Command|"), this.activity.ACTIVITY_FLAG, "_CTD");
+                if(this.returnToChart("detail")) {
+                    return;
+                }
+
                 this.activity.dissmissKlineDetail();
                 this.activity.dissmissTlineDetailPopup();
                 this.activity.setCurrentView("detail");
